Loading the Streams overview statistics can leave the bean half filled. If one query fails, counts already read are new while the rest keep their earlier values, and on a new bean those are zeros that look like "no errors". A count whose query returns no row also keeps a stale value on a reused bean.

A load should replace all counts or none, with a count that finds no row becoming zero. Callers should also be able to learn whether and when the statistics were collected, and whether a complete set shows no errors in any area. Existing accessors must keep working.

The heart of the matter is `populate`. It passes `this` to `populateOverviewStats`, so the queries write straight into the bean that callers hold. The comment above the call admits the consequence: a `SQLException` from any query stops the rest and leaves later counters at their earlier values. The exception reaches the caller, but the bean is already altered by then, and nothing in it says which counts are new.

The comment on the fields describes a second, quieter form of the same fault. Counts start at zero, and a count whose query returns no row is simply not set. On a new bean that gives zero, which is sensible. On a bean that is populated again it gives the number from the previous load, and this time there is no exception to hint that anything is off.

This matters because zero carries meaning here. I know that `StreamsOverviewController` creates a bean, calls `populate` on it and compares the capture, propagation and apply error counts with zero. A zero that comes from a field initialiser and a zero that comes from the database look the same to such a comparison. How the controller reacts when `populate` throws still has to be checked, but the bean should not depend on every caller discarding it after a failure.

Take a new bean and a load that reads 3 capture processes and 1 capture error, then fails on the propagation query. Under the present lines the bean ends with `captureProcs` 3, `captureErrors` 1 and `propagationErrors` 0, and that last zero was never read from anywhere. Under the new lines all the counts stay at zero, the collected status is false and the all-clear status is false, so the zeros can no longer be taken for a result.

Now take a bean that is used twice. The first load gives 0 capture errors and 4 apply errors. The second reads 2 capture errors and fails before it reaches the apply query. Today the bean then holds 2 and 4, a pair that comes from two different loads. With the new lines it still holds 0 and 4, both from the first load, and the collection time still names that first load. The figures are older, but they belong together and their age is known.

The way I get there is to let the queries fill a second `StreamsOverviewBean` and take its counts over only once `populateOverviewStats` has returned. The SQL layer already accepts a bean of this type, so its signature and its queries need no change. It probably only calls setters on what it is given; if it also read values from the bean it would now find zeros, and that is worth a quick check.

The obvious smaller fix is to set every counter to zero at the top of `populate`. That does cure the stale count for a query without a row, but it makes the failure case worse: a bean with good figures from an earlier load would lose them, and what remains would be zeros that look healthy. Saving the old values and restoring them in a catch block would also work, yet it needs the same list of nine counts plus a rule for unchecked exceptions. With a separate bean, any exception at all leaves this one alone without special handling.

Taking over the counts goes into a private method, `replaceStatistics`, which uses the public setters instead of assigning fields. If a subclass overrides a setter, it still sees the loaded value, as it probably does today when the SQL layer calls that setter. The price is that a counter introduced later has to be listed there as well. A forgotten one would stay at its initial value after a load, so the comment on the method says that every count must be named.

Keeping the old figures after a failure is only honest if the bean can say how old they are. For that I keep one field, `collectedTime`, which is null until a load completes and is set as the last step of `populate`. A separate boolean would repeat what null already says and could drift from it. Calling a setter by hand leaves the time alone, because one value put in from outside is not a load.

`getCollectedTime` hands out a copy, since `Date` is mutable and a caller adjusting it for display would otherwise shift the bean's own record. It returns null when there has been no complete load. `getCollectedStatus` gives the same fact as a `Boolean`, the return type used by the status accessors that follow, so a page that reads those can probably read this one in the same way.

The third accessor, `getAllClearStatus`, puts the two facts together. It is true only if a load has completed and the capture, propagation, apply and queue propagation error counts are all zero. I considered returning null for a bean that has never been loaded, but a null `Boolean` is easy to mishandle, and false is the safe answer to the question of whether everything is known to be fine. A caller who needs to tell errors from missing data can ask for the collected status as well.

For callers that exist today the difference is narrow. A first load that succeeds on a new bean gives the same counts as before, including zero where a query finds no row. What changes is that a failed load no longer leaves partial counts behind, and that a repeated load, or one on a bean whose counts were set by hand, puts zero where a query returns nothing. The signature of `populate` and its declared exception stay as they are.

There is a limit I accept. The takeover is a series of plain assignments, so a second thread reading the bean at exactly that moment could still see some old and some new counts. The bean has no locking around `populate` now, and the window shrinks from the length of all the queries to a few setter calls. Real isolation between threads would mean a different structure for every accessor, and nothing here suggests that the bean is shared in that way.

A test should pin down the failure first: load once, make a later query throw, and assert that all nine counts and the collection time equal those of the first load. A second should repeat a load with a query that yields no row and expect zero where there was a number before. A third should check that a new bean is neither collected nor all clear, that a complete load without errors makes both true, and that one error in any of the four areas turns only the all-clear answer false. Altering the returned `Date` must not affect the next call.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.dist.streams;
 
 import java.sql.SQLException;
+
+import java.util.Date;
 
 import oracle.sysman.util.jdbc.EMConnection;
 
@@ -12,14 +14,18 @@
  * the statistics including those corresponding to Streams capture, propagation and apply processes, 
  * messaging statistics to specify the number of queue tables, queues and queue 
  * propagation details. 
+ * <p>
+ * The statistics of one bean belong together. A load replaces either all of them or none of them,
+ * and the bean keeps the time of the last load that completed, so that a count of zero can be told
+ * apart from a count that was never read.
  */
 public class StreamsOverviewBean 
 {
   private static final Category s_log = Category.getInstance("emo.streams");
 
   /**
-   * All counts start at zero, so a count whose query returns no row stays zero rather than keeping
-   * a stale value only if the bean is new.
+   * All counts start at zero. Every load starts again from zero as well, so a count whose query
+   * returns no row is zero afterwards, whatever the bean held before.
    */
   private int    captureProcs = 0;  
   private int    captureErrors = 0;
@@ -32,6 +38,12 @@
   private int    qPropagationErrors = 0;
 
   /**
+   * Time at which the last complete load ended, or null if there has been none. Setting single
+   * counts through the setters does not change it.
+   */
+  private Date   collectedTime = null;
+
+  /**
    * Constructor
    */
   public StreamsOverviewBean()
@@ -39,16 +51,39 @@
   }
 
   /**
-   * Retrieves data for this bean by invoking the SQL Util layer.
-   * @param conn
-   * @throws java.sql.SQLException
+   * Retrieves data for this bean by invoking the SQL Util layer. The counts are replaced only when
+   * all of the queries have succeeded. If one of them fails, this bean keeps the counts and the
+   * collection time it had before the call.
+   * @param conn the connection to read the statistics from
+   * @throws java.sql.SQLException if any of the queries fails
    */
   public void populate(EMConnection conn)
     throws SQLException
   {
-    // Fills every counter in one pass. A SQLException from any query stops the rest, leaving later
-    // counters at their earlier values.
-    StreamsOverviewSQLUtil.getInstance().populateOverviewStats(this, conn);
+    // The queries fill a separate bean, so an exception half way leaves this one untouched.
+    StreamsOverviewBean loaded = new StreamsOverviewBean();
+    StreamsOverviewSQLUtil.getInstance().populateOverviewStats(loaded, conn);
+
+    replaceStatistics(loaded);
+    collectedTime = new Date();
+  }
+
+  /**
+   * Replace all counts of this bean with those of a completed load. Every count of the bean has to
+   * be named here, otherwise it would never show a loaded value.
+   * @param loaded the bean filled by the completed load
+   */
+  private void replaceStatistics(StreamsOverviewBean loaded)
+  {
+    setCaptureProcs(loaded.getCaptureProcs());
+    setCaptureErrors(loaded.getCaptureErrors());
+    setPropagationJobs(loaded.getPropagationJobs());
+    setPropagationErrors(loaded.getPropagationErrors());
+    setApplyProcs(loaded.getApplyProcs());
+    setApplyErrors(loaded.getApplyErrors());
+    setQTables(loaded.getQTables());
+    setQueues(loaded.getQueues());
+    setQPropagationErrors(loaded.getQPropagationErrors());
   }
 
   /**
@@ -211,6 +246,49 @@
   public void setQPropagationErrors(int qPropagationErrors)
   {
     this.qPropagationErrors = qPropagationErrors;  
+  }
+
+  /**
+   * Return the time at which the statistics were collected.
+   * @return the time of the last complete load, or null if no load has completed
+   */
+  public Date getCollectedTime()
+  {
+    if (collectedTime == null)
+      return null;
+
+    // Date is mutable, so the caller gets a copy.
+    return new Date(collectedTime.getTime());
+  }
+
+  /**
+   * Return whether the statistics have been collected. While they have not, a count of zero says
+   * nothing about the database.
+   * @return true if a load has completed, false otherwise
+   */
+  public Boolean getCollectedStatus()
+  {
+    if (collectedTime != null)
+      return new Boolean(true);
+    else
+      return new Boolean(false);
+  }
+
+  /**
+   * Return whether the statistics have been collected and show no errors in any area.
+   * @return true if a load has completed and all error counts are zero, false otherwise
+   */
+  public Boolean getAllClearStatus()
+  {
+    // Without a complete load the zeros are only initial values, so they do not count as clear.
+    if (collectedTime != null
+        && getCaptureErrors() == 0
+        && getPropagationErrors() == 0
+        && getApplyErrors() == 0
+        && getQPropagationErrors() == 0)
+      return new Boolean(true);
+    else
+      return new Boolean(false);
   }
 
   /**
